The drop-off map asks for the current location only once, when the fragment is created. Someone who opens it with location permission missing or location switched off, turns that on and comes back still sees the map framed without their position.

While the location is unknown and fine location permission is granted, the map should ask again when the user returns to the screen and when they tap the fit button. A location found this way should frame the camera as usual. If it is still unknown, a camera already in place should not move because of the repeated request.

The camera on this map is driven by the observer on `currentLocation`, and the observer only runs when that value is set. In this fragment, the only thing that asks for a value is the `fetchLastLocation()` call at the end of `observeViewModel()`. That function belongs to the setup made in `onCreate`, so there is one request per fragment instance. If that request yields nothing, the fragment never asks again for as long as it lives.

This matters because a missing location is often temporary. A user opens the map, notices that their position is not taken into account, goes to the system settings, grants permission or switches location on, and returns. Neither step recreates the fragment, so `onCreate` does not run again. The map then stays framed on the pickup or drop-off point alone, although the position could now be obtained.

Take a drop-off point of (35.68, 139.76), no pickup, and no permission when the screen opens. If the first request delivers null, both `pickupLatLng` and the observed value are null, so the camera falls back to a zero-size bounds around (35.68, 139.76). The user then grants permission and comes back. Today nothing happens at that moment, because no code in the fragment reacts to the return. With the new behaviour `onResume` repeats the request, and a result of (35.66, 139.70) reaches the same observer, which calls `fitToLocations(null, location)` with it.

The return to the screen is the natural moment to ask again. Both the settings screen and the runtime permission dialog pause the activity, so `onResume` covers both without the fragment having to know who requested the permission. I could instead handle a permission result callback, but that would cover only a request made by this fragment. It would miss a grant made in settings and would say nothing about location being switched on.

The very first `onResume` follows directly after the setup in `onCreate`, where a request has just been made. Repeating it there would be pointless, since the answer is probably still on its way. I therefore record in `onPause` that the fragment has been paused, and `onResume` asks again only when `wasPaused` is set, resetting it at the same time. A recreated fragment starts with the field false and makes its own first request, so nothing has to go into the saved state.

There is one way to switch location on that does not pause the activity: the quick settings panel. For that case the fit button is a good second trigger, because a tap on it already says that the user wants the map framed properly. The tap keeps calling `fitSavedBounds()` first, so its immediate effect is the same as now. After that it asks for the location if it is still unknown, and a position that arrives is framed through the observer.

Both triggers share one helper, `retryLocationIfUnknown()`. It does nothing if `currentLocation` already holds a value, so a user who already has a location does not get their view refitted on every return. It also does nothing without permission, using the existing `hasLocationPermission()`. That check looks at fine location only, so a user who grants only coarse location still gets no repeated request, and I note this in the comment on that function.

Asking again brings one risk that the single request does not have. If the repeated request still finds nothing, the view model probably sets `currentLocation` to null once more, and the observer would then run its framing again. Suppose the pickup is (35.60, 139.70), the location is null, and the user has panned away to look at a street. Under the present framing rule, another null leads to `fitToLocations` with the pickup and null, which would pull the camera back on each return to the screen. A feature meant to help would then undo what the user did.

For that reason the helper sets `isRetryingLocation` before it calls `fetchLastLocation()`, which also works if the value is set synchronously. The observer reads the flag, clears it, and returns early when the value is null, the request was a repeated one, and the camera has already been placed. In the example above, the null after the return now leaves the camera on the street, while a real location still goes through the normal fit. A null that does not follow a repeated request is framed as it is today, so a refresh started elsewhere through the shared view model should keep its effect.

The third condition, `isCameraPlaced`, covers a return that overtakes the first answer. If the user leaves and comes back before any value has been delivered, the first null to arrive could be mistaken for the answer to the repeated request. Skipping it would leave the map without any framing. The field becomes true only when there was a pickup, a location or a drop-off point to frame, so a fallback that had no point at all does not count as a placed camera.

One overlap remains. The flag is cleared by the next delivered value, so if two repeated requests are in flight, the second null is treated as an ordinary one and reframes the map. The same applies when the first answer and a repeated one both arrive late. I accept this, because the user has had hardly any time to move the map in that window. Counting the outstanding requests would need a firm promise that every `fetchLastLocation()` call sets a value, and that still has to be checked in the view model.

I leave the first request where it is and do not touch marker placement. The task concerns the camera and the missing position, and the fragment calls nothing here that takes a pin away again. The ride ticket test fetches this fragment by `R.id.dropoff_map` and casts it to `OrderDropoffMapFragment`. The class name, its superclass and its construction without arguments all stay, so that lookup keeps working.

A test should pin down the behaviour at its boundaries. With a null location and permission granted, pausing and resuming must lead to exactly one further `fetchLastLocation()` call, and the first resume must lead to none. With a known location, or without permission, neither a return nor a tap may ask again. A null after a repeated request must leave a placed camera alone, a location after one must reach `fitToLocations`, and a null that arrives before the camera has been placed must still frame the map.

@@ -3,7 +3,8 @@
  * MapViewModel2. In onCreate the map is attached to the view model together with a visibility
  * binder for the fit button. Two observers are also set up there: the current location drives
  * camera fitting, and map initialization drives marker placement. The fit button in the inflated
- * layout asks the view model to refit the saved bounds.
+ * layout asks the view model to refit the saved bounds. While the current location is unknown, it
+ * is requested again when the user comes back to the screen or taps the fit button.
  */
 package jp.co.bellavex.elrirel.fragment.map.v4
 
@@ -27,9 +28,28 @@
 /**
  * Dropoff confirmation map; camera fitting and markers are driven by MapViewModel2 once the map is
  * ready. Its host (the drop-off card, the ride ticket) shares the view model and sets the points.
+ *
+ * A location that is missing at first can still turn up later, for example after the user has
+ * granted permission or switched location on in the settings. The camera is then fitted to it as
+ * if it had been known from the start.
  */
 class OrderDropoffMapFragment : SupportMapFragment() {
     private val viewModel: MapViewModel2 by sharedViewModel()
+
+    /**
+     * Set in onPause, so that the first onResume does not repeat the request made in onCreate.
+     */
+    private var wasPaused = false
+
+    /**
+     * True from a repeated location request until currentLocation delivers its next value.
+     */
+    private var isRetryingLocation = false
+
+    /**
+     * True once the location observer has had at least one point to frame.
+     */
+    private var isCameraPlaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +81,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         (this.view?.findViewById<View>(ResourceIds.fit_button) as View).setOnSafeClickAction {
-            // Tapping refits the camera to the bounds the view model saved.
+            // Tapping refits the camera to the bounds the view model saved. Location may have been
+            // switched on from quick settings, which does not pause the screen, so a location that
+            // is still unknown is requested again here too.
             viewModel.fitSavedBounds()
+            retryLocationIfUnknown()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (wasPaused) {
+            wasPaused = false
+            // The user may be coming back from the settings or from a permission dialog.
+            retryLocationIfUnknown()
+        }
+    }
+
+    override fun onPause() {
+        wasPaused = true
+        super.onPause()
     }
 
     private fun observeViewModel() {
         viewModel.apply {
             // 現在地の監視設定をする
             currentLocation.observe(this@OrderDropoffMapFragment) {
+                val isRetry = isRetryingLocation
+                isRetryingLocation = false
+                if (it == null && isRetry && isCameraPlaced) {
+                    // The repeated request found nothing new. Framing the same points again would
+                    // only undo the user's own panning and zooming.
+                    return@observe
+                }
+                // With no point at all there is nothing to frame, so the camera does not count as
+                // placed yet.
+                isCameraPlaced = pickupLatLng != null || it != null || dropoffLatLng != null
+
                 // Fits when at least one of pickup or current location is known, e.g. no pickup
                 // but a location fix gives fitToLocations(null, location). Only when both are null
                 // does the camera fall back to a zero-size bounds around the drop-off point, or to
@@ -100,12 +149,29 @@
                 }
             }
 
+            // The first request. Any later one goes through retryLocationIfUnknown.
             fetchLastLocation()
         }
     }
 
     /**
-     * Checks fine location only, so coarse location alone counts as no permission.
+     * Requests the last location again if it is still unknown and permission is granted by now.
+     * The result arrives in the currentLocation observer, which fits the camera to a location but
+     * leaves a placed camera alone when there is still none.
+     */
+    private fun retryLocationIfUnknown() {
+        if (viewModel.currentLocation.value != null || !hasLocationPermission()) {
+            return
+        }
+
+        // Set before the request, in case the result is delivered synchronously.
+        isRetryingLocation = true
+        viewModel.fetchLastLocation()
+    }
+
+    /**
+     * Checks fine location only, so coarse location alone counts as no permission and does not
+     * lead to a repeated location request either.
      */
     private fun hasLocationPermission(): Boolean {
         val granted = ContextCompat.checkSelfPermission(
